The cross-process callback for table invalidation spells out its wire contract by hand. The interface token appears as the same long string literal five times. The transaction code, the user call range, the interface query code and the one-way flag are bare numbers. A typo in any one copy would quietly break marshalling between processes, and nothing in the type states what the contract is. I want that contract declared once and used everywhere in the binding. Tests should be able to pin the token and call code. What goes over the wire must stay exactly as it is today.

The binding has two halves. Stub receives calls: its constructor attaches itself under the token "androidx.room.IMultiInstanceInvalidationCallback". asInterface looks the binder up under that token, and onTransact enforces it and writes it back. Proxy sends calls: it writes the same token into every parcel. Each of these sites repeats the full literal, which makes five copies. onTransact also compares against 1, 16777215 and 1598968902, and Proxy passes 1 as both the code and the flags argument of transact. Comments explain these numbers, but the code itself does not say that they are the first and last user call codes, the interface query code and the one-way flag.

The risk is not in today's behaviour, which is consistent. The risk is in how it is expressed. If one copy of the descriptor drifts, the Stub and the Proxy stop agreeing. enforceInterface would then throw on every incoming call, or queryLocalInterface would miss and a local call would go through a Proxy it does not need. None of that would fail to compile. The dispatch in onTransact is also hard to read. It nests "code != 1598968902" around "code != 1", so the one real call ends up in the middle of an inverted condition, and the interface query is handled by falling out of the outer if.

I plan to rework the binding around named contract values and leave the bytes on the wire alone. Stub gets a public DESCRIPTOR constant holding the existing token string, with a comment saying it is part of the cross-process contract. It also gets a public TRANSACTION_NOTIFY_TABLES equal to IBinder.FIRST_CALL_TRANSACTION. The constructor, asInterface, onTransact and Proxy.notifyTables all switch to DESCRIPTOR. The range check in onTransact uses IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The dispatch becomes a switch with one case for IBinder.INTERFACE_TRANSACTION, one for TRANSACTION_NOTIFY_TABLES, and a default that defers to super.onTransact. Proxy passes TRANSACTION_NOTIFY_TABLES and IBinder.FLAG_ONEWAY to transact. The comment beside that call names the flag instead of "Flag 1".

I weighed keeping the literals and adding more comments. That still leaves five places to keep in step, so it does not remove the risk. I also considered putting the constants on the outer interface. Stub is already the holder that the service side reaches for through Stub.asInterface. Proxy is nested inside Stub, so it sees the constants without qualification, and the outer interface stays a bare one-method contract. The switch needs compile-time constants. The IBinder fields are constant expressions, and TRANSACTION_NOTIFY_TABLES is built from one, so both can serve as case labels.

Proxy also gets a getInterfaceDescriptor method that returns DESCRIPTOR. When code holds an InvalidationCallback that may be remote, it still cannot ask which contract the proxy speaks through this method, because Proxy is private and getInterfaceDescriptor is not on InvalidationCallback. This adds to Proxy and changes none of its existing behaviour.

The values must not move. IBinder.FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, INTERFACE_TRANSACTION is 1598968902, and FLAG_ONEWAY is 1. All four match the literals they replace. Take a client that calls notifyTables with the array ["users", "orders"]. Today it writes the token string, then the two-element array, and calls transact(1, data, null, 1). With the named values it writes the same token and the same array and calls transact with the same 1 and 1. On the receiving side, code 1 passes the range check, enforceInterface succeeds, and notifyTables gets the array back from createStringArray, as before. Code 1598968902 lies outside the range check, so nothing is enforced, and the descriptor is written to reply and true returned, as before. Take a stray code such as 2. Today it passes enforcement, passes both inequality tests and reaches super.onTransact. In the switch it passes the same enforcement and lands in the default branch, which calls super.onTransact. The cases are disjoint, so their order makes no difference to the result.

The service side probably has its own Stub and its own token, and it reaches this binding only through Stub.asInterface on a binder it reads from the parcel. That path keeps its current meaning. A local stub still comes back as itself and a remote one is still wrapped in a Proxy. The test side subclasses Stub anonymously and calls notifyTables on whatever it registers. No abstract method is added and no signature changes, so that subclass still compiles unchanged. Making the new constants public only widens what is visible and takes nothing away.

Null tables still travel as before. writeStringArray with null writes a length of -1, and createStringArray turns that back into null, and none of that changes here. The header comment still describes the binding correctly, because the code really is still 1. A test should pin the contract itself. It should assert that Stub.DESCRIPTOR equals the exact token string and that TRANSACTION_NOTIFY_TABLES is 1. It should check that asInterface on a fresh Stub returns that same object. It should also check that onTransact with INTERFACE_TRANSACTION writes DESCRIPTOR into the reply, so that any future change to these values fails a test instead of failing between processes.

@@ -16,8 +16,17 @@
     void notifyTables(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InvalidationCallback {
+        /**
+         * Interface token written ahead of every call and checked by the receiver. It is part of
+         * the wire contract with other processes and must not change.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /** Transaction code that carries notifyTables, the first code in the user call range. */
+        public static final int TRANSACTION_NOTIFY_TABLES = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,7 +37,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof InvalidationCallback)) {
                 return (InvalidationCallback) localInterface;
             }
@@ -44,18 +53,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For codes in the user call range the token written by the sender must match the
             // descriptor, or enforceInterface throws.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code != 1598968902) {
-                if (code != 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY_TABLES:
+                    notifyTables(data.createStringArray());
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                notifyTables(data.createStringArray());
-                return true;
             }
-            reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-            return true;
         }
 
         private static class Proxy implements InvalidationCallback {
@@ -70,15 +80,20 @@
                 return this.remote;
             }
 
+            /** Returns the interface token this proxy writes ahead of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // invalidation.InvalidationCallback
             public void notifyTables(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 makes the call one-way with no reply parcel, so it returns without
+                    // FLAG_ONEWAY makes the call one-way with no reply parcel, so it returns without
                     // waiting for the remote notifyTables to run.
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_NOTIFY_TABLES, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
